When an element relation bean is applied to an entity, the source, destination and list relation are looked up by the ids the bean carries. If an id is missing, or no matching element or list relation exists, the entity probably ends up with an empty link and nothing signals it. A relation without an end or without its list relation is broken data. Applying such a bean should fail with a clear message that names the missing or unresolved reference, rather than quietly producing a half-linked relation. Beans whose references all resolve should behave exactly as they do now.

The bean carries three references as plain ids. `src` and `dst` are the server-side ids of the two elements, and `relation` is the plain id of the element list relation. In `update` the base class runs first. Then each reference is turned back into an entity with `ElementDAO.getInstance().loadByIdOnServer` or `ElementListRelationDAO.getInstance().loadById`, and the result goes straight into the matching setter on the `ElementRelation`. The code never checks what the lookups return.

Beans reach `update` from the outside. The composite bean holds a list of `ElementRelationBean`, and the element service loops over `data.getElementRelations()`. So the ids come from whatever a client sent, not from a `fill` on this server. Nothing guarantees they are present, and nothing guarantees they point at anything. A client that omits `dst` leaves it null. A client that refers to an element the server has never seen sends an id that resolves to nothing. In both cases the DAO probably returns null, though whether it returns null or throws on an unknown id still has to be checked. The setter then receives null and the relation is updated with a missing end. That is exactly the broken state that `fill` already assumes cannot exist, since `fill` dereferences `getSrc()`, `getDst()` and `getRelation()` without any check. A relation stored this way would later fail when it is read back into a bean.

Take a concrete case: a bean with src = 42, dst = 7, relation = 3, where no element has server id 42. Today `setSrc` gets whatever the lookup yields for 42, most likely null. `dst` and the list relation are set normally, and the caller sees no problem. After the change, the same bean stops with an `IllegalArgumentException` whose message reads "No element found on server for src id 42". A second case is a bean where `relation` was never set. Today `loadById(null)` is called, with an outcome that depends on the DAO. After the change the bean is rejected before anything else happens, with "Element relation bean has no relation id".

I make two kinds of check. Missing ids are checked up front, before `super.update` runs, so a bean that is plainly incomplete touches nothing on the entity. Unresolved ids can only be detected after the lookup. Each lookup result goes through the setter as before, and I read it back through the getter right away, throwing if it is null. Reading it back keeps the code free of the element and list relation model types, which this class never names. The cost is that when a lookup fails, the fields set before it, including the base-class update, have already been written to the entity. The caller probably discards the entity when the exception propagates, but the service loop still has to be checked on that point.

For the exception type I use `IllegalArgumentException` from the standard library. The complaint is about the data the caller handed over, and that is what this exception means. I considered wrapping the failure in `PlatformException`. But this class only ever declares `PlatformException` and never builds one, so I would have to guess at its constructors. Because the unchecked exception needs no change to the `throws` clause, `update` keeps its signature and every caller compiles unchanged.

I also considered a softer option: skip the setter when the lookup fails and leave the old link in place. That hides the error just as well as today's behaviour does. It would also make an update of a new `ElementRelation`, created by `newInstance`, leave the link null anyway. Failing loudly is the only option that keeps the entity consistent with what `fill` expects.

The null-id check moves into a small private static helper, because the same test applies to all three ids. The lookup checks stay inline, next to the setters they guard, so each message can name the kind of thing that was not found. The field comments and the class header describe what `update` does, so they need to mention the new failure. The comment on `src` currently says that `update` looks both elements up by that id, but says nothing about a failure.

`display` needs no treatment. It is a primitive and always has a value. `fill` is unchanged as well. Its assumptions now match what `update` enforces, which is the point of the fix.

A test should pin down four things. First, a bean with all three ids resolvable updates the entity exactly as before. Second, a bean with any one id null throws before the base update has run. Third, a bean whose src, dst or relation id matches nothing throws an exception whose message contains that id and the right label. Fourth, dst is checked independently of src, so a bean with a valid src and a bogus dst is rejected with the dst message.

@@ -2,7 +2,9 @@
  * Mirrors an ElementRelation between two elements as a bean of ids plus a display flag. fill
  * stores the two elements by their server-side id and the linked element list relation by its
  * plain id. update reverses this after the base update, loading the elements with
- * ElementDAO.loadByIdOnServer and the relation with ElementListRelationDAO.loadById.
+ * ElementDAO.loadByIdOnServer and the relation with ElementListRelationDAO.loadById. A bean
+ * with a missing id, or with an id that resolves to nothing, is rejected with an
+ * IllegalArgumentException instead of leaving the relation with an empty link.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.element;
 
@@ -16,7 +18,8 @@
 
     /**
      * Server-side id of the source element, taken from getIdOnServer rather than getId; dst uses
-     * the same scheme, and update looks both up by that id.
+     * the same scheme, and update looks both up by that id. Both are required by update, and
+     * each must match an element known on the server.
      */
     private Long src;
 
@@ -27,6 +30,9 @@
      */
     private boolean display;
 
+    /**
+     * Plain id of the element list relation; required by update and must match an existing one.
+     */
     private Long relation;
 
     @Override
@@ -43,12 +49,31 @@
 
     @Override
     public ElementRelation update(ElementRelation elementRelation) throws PlatformException {
+        // Reject an incomplete bean before anything is written to the entity.
+        requireId(this.src, "src");
+        requireId(this.dst, "dst");
+        requireId(this.relation, "relation");
         elementRelation = super.update(elementRelation);
         elementRelation.setSrc(ElementDAO.getInstance().loadByIdOnServer(this.src));
+        if (elementRelation.getSrc() == null) {
+            throw new IllegalArgumentException("No element found on server for src id " + this.src);
+        }
         elementRelation.setDst(ElementDAO.getInstance().loadByIdOnServer(this.dst));
+        if (elementRelation.getDst() == null) {
+            throw new IllegalArgumentException("No element found on server for dst id " + this.dst);
+        }
         elementRelation.setDisplay(this.display);
         elementRelation.setRelation(ElementListRelationDAO.getInstance().loadById(this.relation));
+        if (elementRelation.getRelation() == null) {
+            throw new IllegalArgumentException("No element list relation found for id " + this.relation);
+        }
         return elementRelation;
+    }
+
+    private static void requireId(Long id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException("Element relation bean has no " + name + " id");
+        }
     }
 
     @Override
